In OemPlayer's setTrackLabel, the steps for recording a label and announcing it are written out separately for each track number, so the rule they share is hard to see and easy to break in one case. The stream lookup in updateVideoTrack also reads as if it fetched a stream, though it is only a check. Make both say plainly what they do, with behaviour unchanged.

The `when` over `track` has three branches, and each of them begins with `updateSelectedTrack(track, label)` and finishes with `dispatchEvent()`. The branch for tracks 1 and 3 contains nothing else. The real differences are small: track 0 calls `updateVideoTrack` and stays silent for a null label, and track 2 also calls `super.setTrackLabel`. Because the shared steps are repeated, a reader has to compare all three branches to learn that recording always comes first and the event always comes last.

I want the common steps to appear once, with the recording before the `when` and the event after it, so that the branches hold only what is specific to a track. The local function `dispatchEvent` then has a single call site, so I can invoke `eventListener` directly. Keeping the helper and merging only some branches would leave the recording call duplicated, which is the larger part of the repetition.

Hoisting the calls has one trap. The present `when` has no `else`, so a track number such as 4 matches nothing, and it is neither recorded nor announced. If the shared calls simply moved outside, track 4 would start doing both. An early return for anything outside `0..3` keeps that case inert. The null video label needs similar care: it must be recorded but must not reach the event, so the track 0 branch returns when `label` is null, after the recording has already happened. With track 0 and a null label, both the present and the new lines call `updateSelectedTrack(0, null)` and nothing more. With track 2 and the label "en", both record it, call `super.setTrackLabel(2, "en")` and then send `Info(2, "en")`, in that order.

In `updateVideoTrack`, the sequence chain finds the first non-audio stream whose `trackName` equals `label2`, then discards it and uses only the `?: return`. A nested `any` states the same question as a boolean. It also stops at the first match, as the lazy sequence does, and the audio test still comes before the name comparison. If the only stream named "720p" is an audio track, the present chain yields null and returns, while the new check yields false and returns. If a non-audio stream has that name, both versions go on to read `latency`. I keep the function's name, parameters and early return, since it is public and other code may call it.

One existing behaviour deserves attention, because it could look like an oversight: a non-null video label that matches no stream is still recorded and announced, since the return inside `updateVideoTrack` leaves only that function. I am preserving this. Tests should pin it down, together with the null label on track 0, the order of the calls for track 2, tracks 1 and 3 producing a record and an event, and track 4 producing neither.

@@ -24,31 +24,27 @@
             return
         }
 
-        fun dispatchEvent() {
-            eventListener?.invoke(PlayerEvent2.Info(track, label))
+        // Any other track number is neither recorded nor announced.
+        if (track !in 0..3) {
+            return
         }
 
+        // Tracks 1 and 3 are only recorded and announced; the media is not reloaded.
+        updateSelectedTrack(track, label)
         when (track) {
             0 -> {
                 // A null video label is recorded, but triggers no reload and no event.
-                updateSelectedTrack(track, label)
-                label?.let { label2 ->
-                    updateVideoTrack(source, label2)
-                    dispatchEvent()
+                if (label == null) {
+                    return
                 }
-            }
-            // Tracks 1 and 3 are only recorded and announced; the media is not reloaded.
-            1, 3 -> {
-                updateSelectedTrack(track, label)
-                dispatchEvent()
+                updateVideoTrack(source, label)
             }
             2 -> {
                 // Track 2 is also passed on to ProxyPlayer's own handling before the event fires.
-                updateSelectedTrack(track, label)
                 super.setTrackLabel(track, label)
-                dispatchEvent()
             }
         }
+        eventListener?.invoke(PlayerEvent2.Info(track, label))
     }
 
     override fun loadSource(proxyStreamSource: PlayerMedia, playbackParams: PlaybackParams, forcePlaybackRestart: Boolean) {
@@ -57,9 +53,12 @@
 
     fun updateVideoTrack(source: PlayerMedia, label2: String) {
         // A label naming no non-audio stream returns without reloading.
-        source.sources.asSequence().flatMap { it.streams }
-            .filter { !it.isAudioTrack }
-            .firstOrNull { it.trackName == label2 } ?: return
+        val hasStream = source.sources.any { streamSet ->
+            streamSet.streams.any { !it.isAudioTrack && it.trackName == label2 }
+        }
+        if (!hasStream) {
+            return
+        }
         // Read before prepare so the same value can be passed to seekTo once the source is
         // prepared again.
         val currentLatency = latency
